The spotlight dialog does not reliably show the spotlight its host asked for. An event code, seat count or spotlight id set on the fragment before it is shown is overwritten during creation, even when no arguments were passed. If the arguments lack the seat count, it becomes 0 instead of the default. Values set directly on the fragment are also lost when the system recreates it.

Values the host supplies should survive creation and recreation, with passed arguments still taking precedence over fields. The host should also be able to move an open dialog to another spotlight and have the list reload, without closing it.

The three values that decide what this dialog lists are the fields eventCode, seatNumber and spotlightId. onCreate assigns all of them unconditionally from the arguments, and setupViews then copies them onto the view model as meetingId, spotlightCount and spotlightId. The fields are therefore only a stopover: whatever they held before onCreate is discarded, and whatever they receive after setupViews does not reach the view model through these lines.

Two cases show the loss. Suppose a host sets eventCode to "abc" and spotlightId to 42L and passes no arguments. The elvis fallbacks in onCreate then produce "" and 0L, so the view model is pointed at nothing useful. If the host passes a bundle that holds event_code and spotlight_id but no seat_number, getInt returns 0 rather than null, so the fallback of 9 never applies and spotlightCount becomes 0. The existing comment in onCreate describes this second case but leaves it in place.

The cure for both is to treat the current field value as the default when reading a bundle. getInt and getLong accept a default that is used when the key is absent, and getString can fall back through the elvis operator. With no arguments, "abc" and 42L now stay as they are. With seat_number missing, seatNumber keeps its own value, which should be 9 unless the host chose another. A bundle that holds all three keys gives the same result as before, so hosts that pass complete arguments see no difference. SeatDialogAction creates the fragment through its no-argument constructor, and that keeps working.

Recreation needs the same care. The platform restores a fragment's arguments but not its plain fields, so values that only ever lived in fields are gone in the new instance. I write the three values in onSaveInstanceState under the same keys and read the saved bundle after the arguments. The order matters: if the dialog opens with spotlight 42L in its arguments and later moves to 43L, the saved 43L has to win.

Moving an open dialog needs a method rather than custom property setters. A setter would have to touch viewModel, and a host can set the fields before the fragment is attached, when the viewModels delegate cannot yet resolve. Three separate setters would also leave the view model with a mix of old and new values between assignments. showSpotlight takes all three values together, updates the fields, and then applies them to the view model in one step. Assigning a single field while the dialog is open still does nothing by itself.

showSpotlight can be called at different stages. If the arguments exist, they are updated in place, because otherwise a call made before onCreate would be overwritten by the older arguments. I avoid assigning a new arguments bundle, since the platform rejects that once the state of an added fragment is saved. A null adapter means setupViews has not run, so the method returns early and setupViews copies the fields later. Once the adapter exists, the view model has already been resolved and is safe to use. The reload runs immediately only when the fragment is resumed; otherwise the next onResume calls refresh anyway, and a second request would be wasted.

I considered emptying the list at the moment of the switch, so that rows of the previous spotlight do not linger until the reload finishes. I leave that out: if items only emits on a changed value, which is probable but would have to be checked, two spotlights with equal lists would leave the dialog blank.

Tests should pin down the precedence: fields survive null arguments, a partial bundle keeps the default seat count, and saved state beats arguments. They should also call showSpotlight before creation with older arguments present, while resumed, where exactly one extra refresh is expected, and while paused, where the reload waits for onResume. A final case should switch to 43L, recreate the fragment and check that the view model receives 43L.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height list dialog for a spotlight. onCreate reads the event code, seat count and
- * spotlight id, and setupViews copies them onto a ListStateViewModel. A MultiTypeAdapter2 built on
+ * spotlight id from the arguments and then the saved state; a key that neither holds keeps the
+ * field value. setupViews copies them onto a ListStateViewModel, and showSpotlight replaces them,
+ * also while the dialog is open. A MultiTypeAdapter2 built on
  * that view model receives every list emitted by viewModel.items, collected with the STARTED
  * lifecycle state. Each onResume stretches the root to the screen height and calls refresh, so
  * returning to the dialog reloads its data. The toolbar close icon calls onClose when it is set.
@@ -31,9 +33,7 @@
 	var onClose: (() -> Unit)? = null
 
 	override fun setupViews() {
-		viewModel.meetingId = eventCode
-		viewModel.spotlightId = spotlightId
-		viewModel.spotlightCount = seatNumber
+		applyTarget()
 		// The adapter is built on the same view model instance, and the field is filled before any
 		// items arrive through the collection below.
 		adapter = viewModel.let { MultiTypeAdapter2(it) }
@@ -46,11 +46,13 @@
 	}
 
 	override fun onCreate(bundle: Bundle?) = super.onCreate(bundle).run {
-		eventCode = arguments?.getString(ARG_EVENT_CODE) ?: ""
-		// If the bundle exists but lacks a key, getInt and getLong give 0 and 0L, not the defaults
-		// of 9 and 0L, which apply only to a null bundle.
-		seatNumber = arguments?.getInt(ARG_SEAT_NUMBER) ?: 9
-		spotlightId = arguments?.getLong(ARG_SPOTLIGHT_ID) ?: 0L
+		// The saved state is read last, so it wins over the arguments. A missing key leaves the
+		// field as the host set it, or at its default.
+		listOfNotNull(arguments, bundle).forEach { source ->
+			eventCode = source.getString(ARG_EVENT_CODE) ?: eventCode
+			seatNumber = source.getInt(ARG_SEAT_NUMBER, seatNumber)
+			spotlightId = source.getLong(ARG_SPOTLIGHT_ID, spotlightId)
+		}
 	}
 
 	override fun onResume() = super.onResume().run {
@@ -61,6 +63,37 @@
 		viewModel.refresh()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		writeTarget(outState)
+	}
+
+	/** Points the dialog at another spotlight; an open dialog switches and reloads in place. */
+	fun showSpotlight(eventCode: String, seatNumber: Int, spotlightId: Long) {
+		this.eventCode = eventCode
+		this.seatNumber = seatNumber
+		this.spotlightId = spotlightId
+		// onCreate reads the arguments, so they must not keep the previous spotlight.
+		arguments?.let { writeTarget(it) }
+		// Without an adapter setupViews has not run yet, and it copies the fields itself.
+		if (adapter == null) return
+		applyTarget()
+		// Outside the resumed state the next onResume does the reload.
+		if (isResumed) viewModel.refresh()
+	}
+
+	private fun applyTarget() {
+		viewModel.meetingId = eventCode
+		viewModel.spotlightId = spotlightId
+		viewModel.spotlightCount = seatNumber
+	}
+
+	private fun writeTarget(target: Bundle) {
+		target.putString(ARG_EVENT_CODE, eventCode)
+		target.putInt(ARG_SEAT_NUMBER, seatNumber)
+		target.putLong(ARG_SPOTLIGHT_ID, spotlightId)
+	}
+
 	companion object {
 		// read by SeatDialogAction.java, CloseClickListener.java
 		const val INITIAL_STATE: Int = 0
